Each instance captures a boolean flag that it applies to its argument, and the only way to apply the other value is to write to the public `flag` field, call `invoke`, and restore it. That is clumsy. It also changes what every other holder of the same instance sees in the meantime.

Callers should be able to run an instance's branch with a value they pass in for that one call. The stored flag must stay untouched. Plain `invoke` must keep producing exactly what it produces today, in every branch, including the `null` result for an unknown branch.

The class is a grouped one-argument function. `branch` is fixed at construction and picks one case of the switch in `invoke`. `flag` is the value that case feeds into its result. Depending on the branch, `flag` becomes a config value, a field of a copied `ClipsEditState`, one half of a new `FlagPair`, a camera controller setting, a `Boolean` or its inverse, or the choice between two text colors. The field comment already notes that `flag` is public and not final, so changing it changes what later `invoke` calls produce.

That comment also shows what is missing. The value used by `invoke` always comes from the field. A caller that holds one of these functions and wants to apply the opposite value for a single call has only one route: write `flag`, call `invoke`, then write it back. During that window, anyone else calling `invoke` on the same instance gets the temporary value. Forgetting to restore it changes the instance for good. Nothing in the class lets the value travel with the call instead of living in shared state.

What I want is a second public entry point, `invokeWithFlag(Object t, boolean value)`. It runs exactly the case `invoke` would run for this instance's branch, but reads `value` wherever the switch reads `this.flag` today. `invoke(Object t)` then becomes a one-line delegation: `invokeWithFlag(t, this.flag)`. Existing callers see no difference. `invoke` still reads the field once per call and passes it into the same switch, and every case computes the same thing from it.

I considered building a fresh instance with the other value instead, as `new LambdaGroupingLambdaShape0S0010000(!flag, branch)`. `branch` is public, so that already works today. It allocates a new function object for every flipped call, though, and loses the instance's identity if a caller keys anything on it. I also considered making `flag` final or volatile. Making it final would break any code elsewhere in the program that assigns to it, and that code probably exists given the field is deliberately public. Volatile would not stop the write-call-restore pattern from leaking values to other callers. Passing the value as an argument avoids both problems and leaves the field as it is.

The core of the work is moving the switch body into the new method and replacing each read of `this.flag` with `value`. There are thirteen such reads spread over the cases:
- the `z2` assignment in case 0;
- the ternary in cases 1 and 3, and the negation test in cases 2 and 4;
- the three `ClipsEditState.copy` calls;
- both `FlagPair` constructions;
- `setFlag` in case 12, and the negated `setCameraAccess` argument in case 13;
- the two `if (!this.flag)` color choices in cases 14 and 15, and the ternary in case 16.

Each must change, or the new method would mix the passed value with the stored one, and a caller passing the opposite value would get an inconsistent result. The local `z` and its comment stay, since cases 2 and 4 still use it. The comment now says it ends up as the inverse of `value`.

Several comments describe behaviour in terms of "flag", and they would become misleading inside a method that does not read `flag`. I'll reword them to speak of the value:
- the note on the trailing `copy` arguments in cases 5 and 8;
- the pair-shifting examples in cases 9 and 11;
- the inversion note in case 13;
- the primary and secondary color example in case 14;
- the status color note in case 16.

The class comment and the field comment each get one sentence pointing to the new method. That way the warning about mutating `flag` comes with the alternative.

A worked example: take an instance built with `flag` true and `branch` 1. Today, to get `Boolean.FALSE` out of it, a caller sets `flag` to false and calls `invoke(null)`. Any concurrent `invoke` also returns `Boolean.FALSE` until the field is restored. With the new method, `invokeWithFlag(null, false)` returns `Boolean.FALSE`, `flag` stays true, and `invoke(null)` still returns `Boolean.TRUE`. For `branch` 2, `invokeWithFlag(x, true)` returns `Boolean.FALSE` through the same `z` logic.

A second example uses the pair branch. An instance has `branch` 9 and `flag` true, and the argument is a `FlagPair` whose first is `a` and second is `b`. `invoke` returns a pair with first true and second `a`, as it does now. `invokeWithFlag(pair, false)` returns a pair with first false and second `a`. For `branch` 11 with the same argument and value false, the result has first `b` and second false.

The camera branch needs care because of its inversion. In case 13, `invokeWithFlag(t, true)` passes false to `setCameraAccess`, and `invokeWithFlag(t, false)` passes true. The method mirrors `invoke` rather than normalising the meaning, so a caller gets the same effect as if `flag` had held that value. The color branches follow the same rule. In case 16, value true takes `ActivityHelper.getStatusColor` and value false resolves the primary text color.

Some things deliberately stay the same:
- The argument checks: each typed case still handles `t` as before. Cases 0, 5 through 11 and 14 through 16 cast it and call `Preconditions.checkNotNullParameter` on it, and cases 12 and 13 pass it to `BundleArgsUtils.asCameraController`, so a wrong argument fails the same way through either entry point.
- Cases 1 through 4 still ignore `t` entirely, so passing null there remains fine.
- An unknown branch still falls to `default` and returns null, whatever value is passed.
- `invoke` keeps its `@Override` and `final`, and the new method is also `final`, matching the class's style of not inviting overrides.

A test should first pin down equivalence. For every branch from 0 to 16 and an out-of-range one, `invokeWithFlag(t, instance.flag)` must give a result equal to `invoke(t)`, or the same effect on a recording config builder or camera controller. It should then check that calling `invokeWithFlag` with the opposite value leaves `flag` unchanged, and that a following `invoke` still uses the stored value. Finally, it should check the two inverting spots, cases 2 and 4 and case 13, with both values, since those are where a careless substitution would most easily go wrong.

@@ -4,7 +4,8 @@
  * config builder, a camera controller or a copied edit state. Other branches return the flag or
  * its inverse as a Boolean, shift it into a two-value pair, or use it to pick a text color for a
  * given Context. Branches that only cause an effect return Unit, and an unknown branch returns
- * null.
+ * null. invokeWithFlag runs the same branch with a value given by the caller in place of the
+ * captured flag, so one instance can apply either value without its field being changed.
  */
 package kotlin.jvm.internal;
 
@@ -33,7 +34,8 @@
     public final int branch;
     /**
      * This field is public and not final, so changing it after construction changes what later
-     * invoke calls produce.
+     * invoke calls produce. To apply a different value for a single call without touching this
+     * field, use invokeWithFlag.
      */
     public boolean flag;
 
@@ -45,21 +47,30 @@
 
     @Override // X.Function1
     public final Object invoke(Object t) {
-        // Only cases 2 and 4 read this, and there it ends up as the inverse of flag.
+        return invokeWithFlag(t, this.flag);
+    }
+
+    /**
+     * Runs the same case as invoke, but uses value wherever invoke would use flag. The flag field
+     * is neither read nor changed, so a caller can apply either value for one call without
+     * affecting other calls on this instance.
+     */
+    public final Object invokeWithFlag(Object t, boolean value) {
+        // Only cases 2 and 4 read this, and there it ends up as the inverse of value.
         boolean z = false;
         switch (branch) {
             case 0:
                 ConfigBuilder configBuilder = (ConfigBuilder) t;
                 Preconditions.checkNotNullParameter(configBuilder, 0);
-                boolean z2 = this.flag;
+                boolean z2 = value;
                 configBuilder.setConfigValue(ConfigKey.ENABLED, z2);
                 return Unit.INSTANCE;
             case 1:
             case 3:
-                return this.flag ? Boolean.TRUE : Boolean.FALSE;
+                return value ? Boolean.TRUE : Boolean.FALSE;
             case 2:
             case 4:
-                if (!this.flag) {
+                if (!value) {
                     z = true;
                 }
                 return z ? Boolean.TRUE : Boolean.FALSE;
@@ -67,46 +78,46 @@
             case 8:
                 ClipsEditState clipsEditState = (ClipsEditState) t;
                 Preconditions.checkNotNullParameter(clipsEditState, 0);
-                // Cases 5 and 8, cases 6 and 10, and case 7 each pass the flag in a different
+                // Cases 5 and 8, cases 6 and 10, and case 7 each pass the value in a different
                 // trailing argument of copy, each with its own mask value, so each writes a
                 // different field of the state it is given.
-                return ClipsEditState.copy(null, clipsEditState, null, null, null, 0, 0, 3583, false, false, this.flag);
+                return ClipsEditState.copy(null, clipsEditState, null, null, null, 0, 0, 3583, false, false, value);
             case 6:
             case 10:
                 ClipsEditState clipsEditState2 = (ClipsEditState) t;
                 Preconditions.checkNotNullParameter(clipsEditState2, 0);
-                return ClipsEditState.copy(null, clipsEditState2, null, null, null, 0, 0, 4079, this.flag, false, false);
+                return ClipsEditState.copy(null, clipsEditState2, null, null, null, 0, 0, 4079, value, false, false);
             case 7:
                 ClipsEditState clipsEditState3 = (ClipsEditState) t;
                 Preconditions.checkNotNullParameter(clipsEditState3, 0);
-                return ClipsEditState.copy(null, clipsEditState3, null, null, null, 0, 0, 3967, false, this.flag, false);
+                return ClipsEditState.copy(null, clipsEditState3, null, null, null, 0, 0, 3967, false, value, false);
             case 9:
                 FlagPair flagPair = (FlagPair) t;
                 Preconditions.checkNotNullParameter(flagPair, 0);
                 // The pair shifts: the new value goes first and the old first moves to second, so
-                // (a, b) with flag true becomes (true, a).
-                return new FlagPair(Boolean.valueOf(this.flag), flagPair.first);
+                // (a, b) with value true becomes (true, a).
+                return new FlagPair(Boolean.valueOf(value), flagPair.first);
             case 11:
                 FlagPair flagPair2 = (FlagPair) t;
                 Preconditions.checkNotNullParameter(flagPair2, 0);
-                // This is the mirror of case 9: the old second moves to first and the flag takes
+                // This is the mirror of case 9: the old second moves to first and the value takes
                 // the second slot.
-                return new FlagPair(flagPair2.second, Boolean.valueOf(this.flag));
+                return new FlagPair(flagPair2.second, Boolean.valueOf(value));
             case 12:
-                BundleArgsUtils.asCameraController(t).setFlag(this.flag);
+                BundleArgsUtils.asCameraController(t).setFlag(value);
                 return Unit.INSTANCE;
             case 13:
-                // The flag is inverted here, so flag true turns camera access off.
-                BundleArgsUtils.asCameraController(t).cameraHost.getApi().setCameraAccess(!this.flag);
+                // The value is inverted here, so value true turns camera access off.
+                BundleArgsUtils.asCameraController(t).cameraHost.getApi().setCameraAccess(!value);
                 return Unit.INSTANCE;
             case 14:
                 Context context = (Context) t;
                 Preconditions.checkNotNullParameter(context, 0);
-                // For example, flag true gives the primary text color and flag false the secondary
-                // one. Case 15 makes the same choice but reads the color straight from the Context
-                // and wraps it.
+                // For example, value true gives the primary text color and value false the
+                // secondary one. Case 15 makes the same choice but reads the color straight from
+                // the Context and wraps it.
                 int i = R.color.igds_primary_text;
-                if (!this.flag) {
+                if (!value) {
                     i = R.color.igds_secondary_text;
                 }
                 return ActivityDialogBuilder.resolveColor(context, i);
@@ -114,16 +125,16 @@
                 Context context2 = (Context) t;
                 Preconditions.checkNotNullParameter(context2, 0);
                 int i2 = R.color.igds_primary_text;
-                if (!this.flag) {
+                if (!value) {
                     i2 = R.color.igds_secondary_text;
                 }
                 return new ColorValue(context2.getColor(i2));
             case 16:
                 Context context3 = (Context) t;
                 Preconditions.checkNotNullParameter(context3, 0);
-                // Flag true takes the status color from ActivityHelper; flag false falls back to
+                // Value true takes the status color from ActivityHelper; value false falls back to
                 // the primary text color, resolved as in case 14.
-                return this.flag ? new ColorValue(ActivityHelper.getStatusColor(context3)) : ActivityDialogBuilder.resolveColor(context3, R.color.igds_primary_text);
+                return value ? new ColorValue(ActivityHelper.getStatusColor(context3)) : ActivityDialogBuilder.resolveColor(context3, R.color.igds_primary_text);
             default:
                 return null;
         }
